The Sejam status screen starts its inquiry by posting a delayed call from every onViewCreated. When the view is recreated, for example after a rotation or when the screen comes back from the back stack, the view model survives but the inquiry is sent again. If the view goes away during the short delay, the posted call still runs. Both cases produce duplicate inquiries. The inquiry should go out once for each screen instance. An inquiry that was still waiting when its view went away should be sent exactly once by the next view. A fresh start after process death should still send it.

Today onViewCreated gets a SejamStatusViewModel from the ViewModelProvider and copies the "FundAsset" and "UserInfo" arguments into it. After wiring the bindings, it creates a new Handler and posts a lambda that calls viewModel.submitInquiry() 250 ms later. Nothing records that the inquiry has been started, and nothing cancels the posted lambda. The model is retained across view recreation, but the decision to send is made again on every view.

Here is what that means with concrete sequences. On a first open the model is new, and one call runs after 250 ms, which is correct. Now rotate the device a second later. The fragment is recreated and gets the same retained model, and its onViewCreated posts again, so a second submitInquiry runs 250 ms after the rotation. Rotate instead 100 ms after opening. The first lambda is still queued and still fires on the same retained model, and the new view posts another one, so there are two calls within a few hundred milliseconds. A fragment that is replaced and later popped back keeps its instance and its model. It goes through onViewCreated again with a null savedInstanceState and sends the inquiry once more.

The sending decision needs two pieces of information. One is whether this model has already been through an earlier view. The other is whether an inquiry was still waiting when that view went away. For the first, the arguments copy is a handy marker. A model that already holds fund or userInfo before the copy was filled by an earlier view, so it is retained. A fresh model, which is what appears after process death, holds neither. For the second, I keep a boolean inquiryPending in the fragment. It is set when I post and cleared inside the runnable just before submitInquiry. The flag survives on the fragment instance across a back-stack round trip, and I write it into the saved state under its own key so that a rotation also carries it. The rule becomes: post only if the model is not retained, or if the flag or the saved state says an inquiry was still pending.

I also considered keying everything off savedInstanceState being null. That fails in two places. A back-stack return has no saved state, so it would resend. A process-death restore has saved state but a brand-new model, so the screen would never send its inquiry. A flag kept only in a fragment field is not enough either, because rotation throws the fragment instance away. The model itself would be the natural place for a "sent" flag, but SejamStatusViewModel belongs to another file. The fund and userInfo marker plus the saved flag solve the problem here.

To stop a posted call from outliving its view, the runnable and the handler become fields. onDestroyView removes the callbacks before calling super. It deliberately leaves inquiryPending set, so the next view, or the saved bundle, knows to post again. The handler is now built on Looper.getMainLooper() explicitly instead of the deprecated no-argument constructor. The behaviour stays the same, because the call already ran on the main thread. This needs an import for Looper, and the comment about the no-argument Handler has to be rewritten because it would become false. The 250 ms delay moves into a named constant with the same value.

Here are the same sequences under the new rule. First open: the model is not retained, so one post and one call. Rotation a second later: fund is already set, inquiryPending is false and the saved flag is false, so nothing is posted. Rotation at 100 ms: onDestroyView cancels the queued call, the saved flag is true, and the new view posts once, so there is exactly one call in total. Back-stack return after the inquiry ran: the model is retained and the field is false, so nothing is sent. Return before it ran: the field is still true, so one post.

There is one edge case. If the arguments carry neither a FundAsset nor a UserInfo, the marker never becomes set. Every view then counts as fresh and posts, which is exactly today's behaviour, so nothing gets worse. The retry button is not affected. Its dispatcher probably calls viewModel.submitInquiry() directly and does not go through the flag. A user-driven retry still always sends, and it does not interfere with the pending bookkeeping. DispatchObserver creating the fragment with new SejamStatusFragment() keeps working, because the no-argument constructor does not change.

The one visible difference for the rest of the program is the change described above. Recreating the view no longer triggers another inquiry, and a late posted call no longer fires after its view is gone. The first inquiry still comes 250 ms after the view is created.

A test should pin down four things. First, a fresh fragment calls submitInquiry once after the delay. Second, recreating the activity after the delay calls it no more times. Third, recreating within the delay results in exactly one call. Fourth, a fragment restored after process death with a saved bundle but a new model still calls it once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,24 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final long INQUIRY_DELAY_MS = 250L;
+
+    private static final String STATE_INQUIRY_PENDING = "SejamInquiryPending";
+
     public MainActionBinding binding;
 
     public SejamStatusViewModel viewModel;
+
+    private final Handler inquiryHandler = new Handler(Looper.getMainLooper());
+
+    // True from posting the delayed inquiry until it runs; a cancelled inquiry keeps it set.
+    private boolean inquiryPending;
+
+    private final Runnable inquiryRunnable = () ->
+    {
+        inquiryPending = false;
+        viewModel.submitInquiry();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,9 +62,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INQUIRY_PENDING, inquiryPending);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the delayed inquiry with its view; inquiryPending stays set so the next view, or
+        // the saved state, posts it again.
+        inquiryHandler.removeCallbacks(inquiryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         viewModel = new ViewModelProvider(this).get(SejamStatusViewModel.class);
+
+        // A model that already holds the fund or user was filled by an earlier view, which took
+        // care of the inquiry unless it went away while the inquiry was still pending.
+        boolean retainedModel = viewModel.fund != null || viewModel.userInfo != null;
+        boolean resumePending = inquiryPending
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INQUIRY_PENDING, false));
 
         // Copied before the delayed submitInquiry, so the model already holds fund and userInfo
         // when that call runs.
@@ -70,12 +108,13 @@
 
         viewModel.closeEvent.observe(getViewLifecycleOwner(), new DispatchObserver(this, 24));
 
-        // The no-argument Handler takes the current thread's looper, the main one during
-        // onViewCreated, so submitInquiry runs there 250 ms later.
-        new Handler().postDelayed(() ->
-                {
-                    viewModel.submitInquiry();
-                },
-                250L);
+        // Only a fresh model, or an inquiry cancelled with its earlier view, needs a new post;
+        // submitInquiry then runs on the main looper INQUIRY_DELAY_MS later.
+        if (!retainedModel || resumePending)
+        {
+            inquiryPending = true;
+            inquiryHandler.removeCallbacks(inquiryRunnable);
+            inquiryHandler.postDelayed(inquiryRunnable, INQUIRY_DELAY_MS);
+        }
     }
 }
